A group record carries both its member limit and its current member count, but callers only get two raw numbers. A limit or count that never arrived is stored as 0, so a plain comparison makes such a group look full. Let the record itself answer how full a group is: whether that is known at all, how many places are free, whether a given number of people still fits and how many would not, plus a short member count text such as "12/200". Missing numbers must never make a group count as full. Stored columns, JSON names and existing flag results stay as they are.

The record already gives its two string flags a meaning: `isBanned` and `isDND` hide the comparison with "1", so a caller never has to know the raw encoding. The two numbers that describe the size of a group get no such treatment. The comments on `max` and `user_count` warn that each is a primitive long that stays at 0 when the JSON lacks it, but leave the consequences to whoever reads the fields.

Those consequences are easy to get wrong. The obvious test for a full group is `user_count >= max`, and for a record where neither number arrived that is 0 >= 0, which is true. A group about which nothing is known would be reported as full and an invitation refused for no reason. Subtracting has the same trap: 0 - 0 gives zero free places, which looks like a real answer.

This is not a far-fetched state. The chat request code fills a `TbGroupInfo` from a list item with avatar, gid, names and flag, and elsewhere copies `subGroup.curUserNum` into `user_count` and `subGroup.maxUserNum` into `max`. So the numbers probably come in on a different path from the basic data, and a record that has a name but no sizes is an ordinary thing to meet.

I want the rule about 0 written once, next to the fields it concerns. `isCapacityKnown` holds it: both `max` and `user_count` must be above 0. For the limit this is natural, since a group nobody may join makes no sense. For the count I rely on a listed group having at least one member, probably the user looking at it, so a count of 0 is far more likely to be a value that never arrived than a true one.

The other way the fields suggest is to turn `max` and `user_count` into `Long`, so that absence becomes null. I decide against it. Callers assign and read them as plain numbers, unboxing a null would throw, and the column mapping might treat a boxed type or a null differently. Saved rows already hold 0 for absent values as well, so the ambiguity would survive in old data. Interpreting the existing values is safer and covers old rows too.

Free places come from `getFreeSeats`. It returns `SEATS_UNKNOWN`, which is -1, when the capacity is not known, and otherwise the limit minus the count, held at 0 from below. The -1 cannot be mistaken for a real result because a known capacity never yields a negative number. Once both numbers are positive the subtraction cannot overflow either. I make the constant public so that a caller can compare with a name instead of a bare -1.

`isFull` then reduces to `getFreeSeats() == 0`, which is false for the unknown case without any extra condition. `hasRoomFor` takes the number of people to be added and answers true when the capacity is unknown. That is deliberate: the local record is only a copy, and the server presumably has the final say, so missing data should let the request go ahead instead of blocking it. The two methods agree with each other, as `isFull` is always the opposite of `hasRoomFor(1)`.

Take a group with `max` 200 and `user_count` 198, and a user picking five contacts. Today the caller has the two numbers and must do the arithmetic itself. With the new methods `getFreeSeats` gives 2, `hasRoomFor(5)` is false, `getSeatsShort(5)` gives 3 and `getMemberCountText` gives "198/200". A screen can tell the user to drop three people without repeating any of the sums.

Now take a record with both numbers at 0. The raw comparison calls it full. Under the new lines `isCapacityKnown` is false, `getFreeSeats` is -1, `isFull` is false, `hasRoomFor(5)` is true, `getSeatsShort(5)` is 0 and the text is empty. Nothing claims to know more than the record does, which is the point of the whole exercise.

A count above the limit deserves thought as well, since a limit could be lowered after people joined. With 205 members and a limit of 200 the difference is -5, which would sit confusingly next to the unknown marker. Holding it at 0 makes the group simply full, and `getSeatsShort(1)` gives 1, not 6, because the question is how many of the new people do not fit. The text still shows "205/200", as hiding the real count would be misleading.

The text has one case of its own. If the count is known but the limit is not, it shows the count alone, for instance "12", since that half is still true and useful. If the count is missing it is empty even when a limit exists, because "0/200" would state something false. I keep the text free of words and brackets, so nothing needs translating and a title can wrap it as it likes. The count comes from `user_count` only: the comment there already says that it is not kept consistent with `chat_users`, and parsing that string for a number would invite disagreement.

Only a static constant and methods come in, with no instance field, so there is no new column in `group_info` and no new JSON name. The method names also avoid matching any field that I touch, in case the mapping looks up accessors by name. One thing still has to be checked: the class is `Serializable`, and new public methods alter the default serial version if it relies on that one. Passing the object between screens of one running app is unaffected, but serialized copies kept on disk across an update would matter.

A test should pin the boundary at the limit: 199 of 200 has one free place and is not full, 200 of 200 has none and is full, and 205 of 200 behaves like 200 for everything but the text. It should also cover each number missing by itself and both missing together, expecting -1, not full and room for anyone. Last, `hasRoomFor(0)` should be true even for a full group, because adding nobody always fits, and `getSeatsShort(0)` should be 0 there.

@@ -1,6 +1,8 @@
 /*
  * Row of the group_info table, keyed by gid and filled from JSON by Gson. The two string flags
  * forbidAll and flag are read through isBanned and isDND, and toString prints only the key.
+ * The numbers max and user_count are read together through the capacity methods, which tell a
+ * full group from one whose size was never delivered.
  */
 package jd.dd.database.framework.dbtable;
 
@@ -17,6 +19,9 @@
 
 /**
  * 群列表
+ * <p>
+ * How full a group is follows from max and user_count. It is computed on each call and has no
+ * column of its own.
  */
 @Table(name = "group_info")
 public class TbGroupInfo extends TbBase implements Serializable {
@@ -26,6 +31,12 @@
      */
     public static final String DND = "1";
     public static final String BANNED = "1";// 禁言
+
+    /**
+     * Returned by getFreeSeats when max or user_count is missing. A known capacity never gives a
+     * negative number, so the two cannot be confused.
+     */
+    public static final long SEATS_UNKNOWN = -1;
 
     /**
      * Primary key of group_info, so two rows with the same gid address the same record.
@@ -57,7 +68,8 @@
     public String groupName;
 
     /**
-     * A primitive long, so when the JSON lacks max it stays at 0.
+     * A primitive long, so when the JSON lacks max it stays at 0. The capacity methods therefore
+     * read 0 as a limit that is not known, never as a group that nobody may join.
      */
     @Expose
     @SerializedName(value = "max")
@@ -71,7 +83,8 @@
 
     /**
      * Also a primitive long that stays 0 when absent. It is stored separately from chat_users and
-     * nothing here keeps the two consistent.
+     * nothing here keeps the two consistent. The capacity methods go by this count alone and read
+     * 0 as a count that is not known.
      */
     @Expose
     @SerializedName(value = "user_count")
@@ -130,6 +143,65 @@
      */
     public boolean isDND () {
         return TextUtils.equals(DND,flag);
+    }
+
+    /**
+     * True when both max and user_count hold a usable number. A value of 0 or below counts as
+     * missing, because a primitive long cannot tell an absent value from a real 0.
+     */
+    public boolean isCapacityKnown() {
+        return max > 0 && user_count > 0;
+    }
+
+    /**
+     * Number of people who can still join, or SEATS_UNKNOWN when the capacity is not known. A
+     * group with more members than its limit has 0 free seats.
+     */
+    public long getFreeSeats() {
+        if (!isCapacityKnown()) {
+            return SEATS_UNKNOWN;
+        }
+        return Math.max(0, max - user_count);
+    }
+
+    /**
+     * True only when the capacity is known and no seat is left.
+     */
+    public boolean isFull() {
+        return getFreeSeats() == 0;
+    }
+
+    /**
+     * Tells whether the given number of people can still be added. An unknown capacity gives true,
+     * so that missing numbers never block an invitation.
+     */
+    public boolean hasRoomFor(long people) {
+        return !isCapacityKnown() || people <= getFreeSeats();
+    }
+
+    /**
+     * How many of the given number of people would not fit. 0 when all of them fit or when the
+     * capacity is not known.
+     */
+    public long getSeatsShort(long people) {
+        if (hasRoomFor(people)) {
+            return 0;
+        }
+        return people - getFreeSeats();
+    }
+
+    /**
+     * Member count for display: "12/200" when the capacity is known, "12" when only the limit is
+     * missing, and an empty string when the count itself is missing.
+     */
+    public String getMemberCountText() {
+        if (user_count <= 0) {
+            return "";
+        }
+        if (!isCapacityKnown()) {
+            return String.valueOf(user_count);
+        }
+        return user_count + "/" + max;
     }
 
     /**
